The city lookup keeps an in-memory cache and tracks how recently each key was read, but nothing in this class ever fills the cache from network results. It also sets no limit on how far the cache can grow and has no guard against the OkHttp worker thread and the caller touching it at the same time. Successful responses should be remembered under the normalized city key, and the cache should stay bounded by dropping the least recently used city. A corrupt cached entry should stop failing every later lookup for that city.

Right now fetchCities asks getCached for the normalized key. On a hit it parses the stored string and calls the callback at once, then always sends the POST. enqueueRequest hands the caller's callback straight to ResponseCallback. So within this class the network result goes only to the caller and never back into the cache. getCached reads cache and moves a key to the end of recentKeys on a hit, but nothing here ever adds to cache. recentKeys is kept in access order and then never used for anything. Something elsewhere may write into the static map directly, but if it does, it probably skips recentKeys, and nothing bounds the size.

There are three consequences. First, a search for 北京 misses getCached ("北京市" is not in cache, so it returns ""), goes to the network, and the result is thrown away. The next search for 北京 misses again. The "answer from cache first, then refresh" design the header describes never gets going. Second, if the map does get filled somewhere, it grows without limit for the life of the process, because recentKeys records recency and nothing acts on it. Third, ResponseCallback runs on an OkHttp worker thread while getCached runs on the caller's thread. A LinkedHashMap and a LinkedList changed from both sides can corrupt each other.

The natural point to capture results is enqueueRequest, because it already has both the searchKey and the callback. I want to wrap the caller's callback in a Function1 that stores a non-null JSONArray as its string form under the normalized key and then forwards the same array to the original callback when there is one. Doing it here rather than in fetchCities means any caller that calls enqueueRequest directly also gets results cached. Probably nothing calls it that way, but the method is public.

The storing goes through a new public method that takes a raw search key and a JSON string. It normalizes the key the same way getCached does, and I pull that expression out into a private normalizeKey so the two paths cannot drift apart. Under a lock on cache it puts the value, moves the key to the end of recentKeys, and then evicts from the front of recentKeys while cache holds more than MAX_CACHE_SIZE entries. I set that constant to 50. The loop also stops when recentKeys is empty, so entries that someone else put into the map without a recency record cannot make it spin. Evicting recentKeys.removeFirst() is exactly least-recently-used, because getCached already moves keys to the end on every hit.

I lock on the cache object itself rather than adding a separate lock field. Both collections are public and static, so outside code that already touches them would most naturally synchronize on the map. Switching the map to a concurrent type would not keep the LinkedList consistent with it, and changing the declared types of public fields could break callers. getCached gets the same synchronized block around its containsKey, reorder and get, so a hit cannot interleave with an eviction half-way through.

I also considered building the bound into a LinkedHashMap in access order with removeEldestEntry, which would make recentKeys redundant. That changes what the public cache field behaves like (a get reorders it) and leaves recentKeys stale, so I keep the existing pair and drive eviction from recentKeys as the code already intends.

The corrupt-entry path matters once results are actually written back. Today an unparsable cached string makes fetchCities throw the JSONException through sneakyThrow on every call for that city, forever, because nothing ever replaces it. Also, the network request after the parse never gets sent, so the entry cannot heal. I keep the exception exactly as it is, since callers may depend on it, but before rethrowing I remove the normalized key from both cache and recentKeys. The throwing call behaves as before, and the next call for that city misses and goes to the network.

Edge cases start with the empty key. normalizeKey keeps the existing last() call, so getCached still throws on "" exactly as it does today, and fetchCities never reaches enqueueRequest with an empty key. enqueueRequest can still be called directly with one, though, and a throw there would happen on the worker thread inside the wrapper. So the store method returns early on an empty key or a null string. A null JSONArray, which ResponseCallback may pass on failure, is forwarded to the caller unchanged and not stored, so a failed request never erases a good cached entry. A null caller callback used to reach ResponseCallback as null. Now ResponseCallback always gets the wrapper. Probably it invokes its callback only after parsing a response, in which case the only difference is that results of callback-less calls now warm the cache, which is useful for prefetching.

The visible change for callers is that the second and later fetches for a city now hit the cache. Their callback runs twice: first synchronously with the cached array, then later with the fresh network array, which also overwrites the stored copy. The header already warns that this can happen. Now it really does, so I reword the header to say that results are stored and the cache is bounded. The enqueueRequest comment gains a sentence saying results are stored before the caller sees them. The recentKeys comment, which claims insertion order, is wrong and becomes an access-order description. The catch block comment gets the eviction step.

Here is a worked example under the new code. fetchCities with "北京" misses and sends the request. ResponseCallback delivers [{"name":"北京"}]. The wrapper stores that string under "北京市", recentKeys becomes [北京市], and the caller gets the array. A second fetchCities("北京市") hits, moves 北京市 to the end, calls the callback with the parsed cached array, and sends the refresh request. Under the present lines that second call misses just like the first. For the bound, after 50 distinct cities a 51st store evicts whichever key sits at the front of recentKeys. That is the first stored city unless it has been read since, in which case the oldest unread one goes.

A test should pin down several things: a result delivered through the enqueued callback appears in getCached under both "北京" and "北京市"; a null result is not stored and does not remove an existing entry; after MAX_CACHE_SIZE plus one distinct stores the least recently read key is gone and a recently read older key survives; and a corrupt cached string still throws JSONException from fetchCities but is absent on the next getCached. A stress test with concurrent stores and lookups should end with cache.size() equal to recentKeys.size() and at most the bound.

@@ -4,7 +4,9 @@
  * the cached JSON is parsed and passed to the callback at once, but the network request is sent in
  * either case, so the callback may run twice. The request is an empty text/plain POST to the URL
  * built by RequestHelper. It is enqueued on a lazily created shared OkHttpClient and tracked
- * there, and ResponseCallback delivers the result.
+ * there, and ResponseCallback delivers the result. Every non-null result is also stored in the
+ * cache under the normalized key, and the cache keeps at most MAX_CACHE_SIZE entries, dropping the
+ * least recently used city first. All cache access is synchronized on the cache map.
  */
 package app.city.search;
 
@@ -30,27 +32,35 @@
 public final class CityCache {
     public static OkHttpClient client;
     public static final CityCache INSTANCE = new CityCache();
+    // Upper bound on cached cities; the least recently used key is evicted first.
+    public static final int MAX_CACHE_SIZE = 50;
     public static Map<String, String> cache = new LinkedHashMap<>();
 
-    // 保持添加顺序
+    // 按访问顺序排列，最久未使用的在最前
     public static LinkedList<String> recentKeys = new LinkedList<>();
 
     public final String getCached(String searchKey) {
+        searchKey = normalizeKey(searchKey);
+
+        synchronized (cache) {
+            if (cache.containsKey(searchKey)) {
+                // 更新访问顺序（移到末尾）
+                recentKeys.remove(searchKey);
+                recentKeys.addLast(searchKey);
+                return cache.get(searchKey);
+            } else {
+                // A miss returns an empty string, which fetchCities treats as no cached data.
+                return "";
+            }
+        }
+    }
+
+    private static String normalizeKey(String searchKey) {
         // Normalizes the key so it ends in 市: 北京 becomes 北京市, while 上海市 stays as it is. searchKey
         // must be non-empty, because last() throws on an empty string.
-        searchKey = TextUtils.equals(String.valueOf(StringsKt.last(searchKey)), "市")
+        return TextUtils.equals(String.valueOf(StringsKt.last(searchKey)), "市")
                 ? searchKey
                 : searchKey + "市";
-
-        if (cache.containsKey(searchKey)) {
-            // 更新访问顺序（移到末尾）
-            recentKeys.remove(searchKey);
-            recentKeys.addLast(searchKey);
-            return cache.get(searchKey);
-        } else {
-            // A miss returns an empty string, which fetchCities treats as no cached data.
-            return "";
-        }
     }
 
     public final OkHttpClient getClient() {
@@ -66,6 +76,21 @@
         return client;
     }
 
+    public final void putCached(String searchKey, String json) {
+        // Stores a response under the normalized key and marks it as most recently used, then
+        // evicts the oldest keys until at most MAX_CACHE_SIZE entries remain.
+        if (TextUtils.isEmpty(searchKey) || json == null) return;
+        searchKey = normalizeKey(searchKey);
+        synchronized (cache) {
+            cache.put(searchKey, json);
+            recentKeys.remove(searchKey);
+            recentKeys.addLast(searchKey);
+            while (cache.size() > MAX_CACHE_SIZE && !recentKeys.isEmpty()) {
+                cache.remove(recentKeys.removeFirst());
+            }
+        }
+    }
+
     public final void fetchCities(String url, String searchKey, Function1<? super JSONArray, Unit> callback) {
         String cacheString = getCached(searchKey);
         if (!TextUtils.isEmpty(cacheString) && callback != null) {
@@ -73,8 +98,13 @@
             try {
                 jArr = new JSONArray(cacheString);
             } catch (JSONException e) {
-                // Invalid cached JSON escapes as the original JSONException, neither declared nor
-                // wrapped.
+                // Invalid cached JSON is dropped from the cache so the next lookup misses, and then
+                // escapes as the original JSONException, neither declared nor wrapped.
+                String badKey = normalizeKey(searchKey);
+                synchronized (cache) {
+                    cache.remove(badKey);
+                    recentKeys.remove(badKey);
+                }
                 throw sneakyThrow(e);
             }
             callback.invoke(jArr);
@@ -97,8 +127,18 @@
 
     public final void enqueueRequest(String searchKey, Call call, Function1<? super JSONArray, Unit> callback) {
         // Enqueueing makes the call asynchronous: fetchCities returns before the response arrives,
-        // and ResponseCallback handles it on an OkHttp worker thread.
-        call.enqueue(new ResponseCallback(callback));
+        // and ResponseCallback handles it on an OkHttp worker thread. Each non-null result is
+        // stored in the cache before the caller's callback, if any, receives it.
+        Function1<JSONArray, Unit> storingCallback = jsonArray -> {
+            if (jsonArray != null) {
+                putCached(searchKey, jsonArray.toString());
+            }
+            if (callback != null) {
+                callback.invoke(jsonArray);
+            }
+            return Unit.INSTANCE;
+        };
+        call.enqueue(new ResponseCallback(storingCallback));
         RequestHelper.trackCall(call);
     }
 
